In the search suggestion list, a word that comes back without its own highlighting shows as plain text, although the list is told what the user typed. Those rows should show the typed text in the link colour wherever it occurs, ignoring case, so matches are easy to spot.

When a row is bound, `SearchHelper.highlightText` gets the raw word and the `comm_text_link` colour. If it returns a spannable, the row shows that. If it returns null, the row shows the result of `stripSpecialChars` with no colour at all. The popup that owns this adapter calls `setKeyword` with the typed text right after `updateKeywords`, but nothing in the binding reads `keyword`. The information needed to mark these rows is therefore already at hand and goes unused.

I keep the spannable branch as it is, because highlighting that `highlightText` produces should win over a local guess. Only the null branch changes: it takes the stripped text and colours each place where `keyword` matches. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings, since lower-casing can change a string's length and shift the span offsets. Reusing `comm_text_link` asks for the same colour resource in both branches.

Take the keyword "sho" and the word "Running Shoes", and suppose `highlightText` returns null and stripping leaves the word alone. Today the row is plain. With the change, characters 8 up to but not including 11, "Sho", take the link colour and the characters themselves stay the same. The word "boots" has no match and still looks plain. A null or empty keyword skips the marking, and a null stripped text still goes straight to `setText`. A keyword longer than the word never enters the loop. For "aa" in "aaa" the spans overlap, which is harmless because they share one colour.

The popup sets the keyword after refreshing the list. That should be fine, since RecyclerView normally rebinds in a later layout pass. The keyword is compared as typed, so one containing characters that `stripSpecialChars` removes will probably find no match and leave the row plain, as now. A test should pin the span range for a mixed-case match, repeated matches, no match and an empty keyword, and also check that a non-null `highlightText` result is shown untouched.

@@ -10,6 +10,7 @@
 package com.velveria.oc.m01.view.gui.search.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,25 @@
 
         AppLogger.debugFormat("模糊查询 : word " + String.valueOf(keywords.get(position)));
         // highlightText gets the link color resource and the raw word; a null result sends the
-        // else branch to show the stripped plain text instead.
+        // else branch to show the stripped text, with the typed keyword marked in the same color.
         SpannableStringBuilder spannable = SearchHelper.highlightText(holder.itemView.getContext(), R.color.comm_text_link, keywords.get(position).getWord());
         if (spannable != null) {
             holder.keywordView.setText(spannable);
         } else {
-            holder.keywordView.setText(SearchHelper.stripSpecialChars(keywords.get(position).getWord()));
+            CharSequence plain = SearchHelper.stripSpecialChars(keywords.get(position).getWord());
+            if (plain != null && keyword != null && !keyword.isEmpty()) {
+                String text = plain.toString();
+                SpannableStringBuilder marked = new SpannableStringBuilder(plain);
+                int color = holder.itemView.getResources().getColor(R.color.comm_text_link);
+                // regionMatches ignores case without changing the offsets the spans rely on.
+                for (int start = 0; start + keyword.length() <= text.length(); start++) {
+                    if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                        marked.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                plain = marked;
+            }
+            holder.keywordView.setText(plain);
         }
         // A new listener replaces the row's previous one on every bind, and it reads the item at
         // the position captured when the row was bound.
